When stored search results cannot be restored, SerialCodec.deserialize returns null after a bare stack trace. That trace does not say whether the input was missing, was not valid encoded data, or named an unavailable class. Each failure should get its own clear log message. The null result stays.

Today deserialize puts everything in one try block that ends in catch(Exception), and that catch does nothing but call e.printStackTrace() before it returns null. A null input is handled only by accident: string.getBytes() throws a NullPointerException, and the same catch swallows it. The javadoc even says that a null string, malformed Base64 and an unknown class all end up there. The task runner probably calls this to restore saved verse lists and casts the result to ArrayList. When that restore silently yields null, the log shows only a raw trace with no context, and nothing points to which of the three cases happened.

I want each case to be told apart with its own message, while keeping the contract that the method never throws and returns null. A null input is better caught with an explicit check before any work starts, not by relying on a NullPointerException. readObject declares ClassNotFoundException and IOException, so I catch those separately. The Base64 decoder and the stream header check both fail with IOException subtypes, which covers malformed or truncated data. I keep a final catch(Exception) as a fallback for runtime failures inside readObject, so the never-throws contract holds. I log with android.util.Log under a private tag rather than printStackTrace, so each message is filtered and carries the exception. That needs one new import. The javadoc has to be reworded, since a null string no longer reaches the catch.

Some examples. deserialize(null) today prints a NullPointerException trace and returns null. With the change it logs "deserialize: input string is null" and returns null. deserialize("") today ends with an EOFException trace from the ObjectInputStream constructor. With the change it lands in the IOException branch and logs "input of 0 chars is not valid Base64 serialization data". A string with characters outside the Base64 alphabet probably fails in the decoder with an IOException and gets the same message with its own length. The length helps spot truncated saved state.

Callers see no difference: they still get the object or null, and serialize is untouched. A test should check that null, an empty string and garbage each return null without throwing. It should also check that a round trip through serialize still gives back an equal ArrayList.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 import android.util.Base64InputStream;
 import android.util.Base64OutputStream;
+import android.util.Log;
 
 import com.ixtarel.santabiblia.R;
 
@@ -47,10 +48,17 @@
         return null;
     }
 
+    private static final String TAG = "SerialCodec";
+
     /**
-     * A null string, malformed Base64 or an unknown class all end in the catch and give null.
+     * A null string, malformed Base64, data that is not a serialization stream or an unknown class
+     * all give null. Each case is logged with its own message.
      */
     public static Object deserialize(String string){
+        if(string == null){
+            Log.e(TAG, "deserialize: input string is null");
+            return null;
+        }
         try{
             ByteArrayInputStream byteInputStream = new ByteArrayInputStream(string.getBytes());
 
@@ -61,8 +69,14 @@
 
             return o;
         }
+        catch(ClassNotFoundException e){
+            Log.e(TAG, "deserialize: serialized data names a class that is not available", e);
+        }
+        catch(IOException e){
+            Log.e(TAG, "deserialize: input of " + string.length() + " chars is not valid Base64 serialization data", e);
+        }
         catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "deserialize: unexpected failure reading serialized object", e);
         }
         return null;
     }
